Hashing a recording source streams the whole document through SHA-256, which for a large recording can run up to the 2,000,000,000-byte cap. Today a caller has no way to show how far the hash has got, and no way to stop it part-way when the user leaves or removes the source; the call simply blocks until it finishes or fails. Callers should be able to follow progress against the document's reported size and cancel cleanly. Cancelling should end with a distinct error code, and the stream should still be closed. Existing callers must keep working unchanged.

`hashSource` first compares the document's current fingerprint with the one the caller expects. It then opens the content stream and reads it in 131072-byte chunks, adding each chunk to a running `size` and feeding it to the digest. Once the stream is done it reads the metadata again and requires both the fingerprint and `byteLength` to match the counted size. The only ways out of the loop are end of stream, the `file_too_large` throw when `size` reaches 2,000,000,000, or an IO failure. Nothing outside the method can see how far the loop has got, and nothing can stop it early.

The need comes from the caller. Its indexing path calls `hashSource(context, documentUri, version)` once for each audio item it lists, so a folder of long recordings keeps that thread busy for a long time with no feedback. I want an optional observer that the loop calls as it goes. If the observer answers "stop", the loop ends through the same exception path the method already uses for its other failures.

I am adding a small public nested interface, `HashProgressListener`, with one method, `onProgress(long bytesRead, long totalBytes)`, that returns a boolean. Callers have to implement it, so it needs a public name. Returning false means cancel. I picked a return value over a separate cancel flag or an interrupt check because the loop already runs on the caller's thread. A synchronous answer keeps the decision in one place and does not depend on how the caller manages threads. A listener that would rather throw its own exception can still do so. That exception leaves through the existing catch, which calls `CloseableKt.closeFinally(input, th)` and rethrows, so the stream is closed either way.

The present three-argument `hashSource` stays, but it now only delegates to a new four-argument form with a null listener. The existing call and its checks, exceptions and result stay exactly as they are. The four-argument form holds the body. It keeps the first metadata read in a local, `initial`, instead of passing it straight into `sourceFingerprint`. That lets it take `totalBytes` from `initial.getLong("byteLength")` without another provider query. `sourceFingerprint` already calls `getLong("byteLength")` on that object, so the extra read cannot fail where the fingerprint did not.

There are two reporting points. The first is right after the fingerprint check, with `bytesRead` 0 and before `openInputStream`. A caller can cancel before any stream is opened, and the UI gets a start signal even for an empty document. The second is after each `digest.update` inside the loop. It sits after the `file_too_large` check, so a chunk that crosses the cap still fails with `file_too_large` and not with a progress call. The same null check and false check would otherwise appear twice, so I put them in one private helper, `reportHashProgress`, next to `sourceFingerprint`. A cancel throws `IllegalStateException("recording_source_hash_cancelled")`. I use the state kind because the source is not invalid, the work was just abandoned. A caller that maps the code strings can then tell a cancel apart from `recording_source_changed` or `file_too_large`.

Take a 300000-byte document and suppose each read fills the buffer. Under the present lines the caller gets the hex digest and nothing else along the way. With the new lines and a listener that always returns true, the calls are (0, 300000), (131072, 300000), (262144, 300000) and (300000, 300000), and the digest returned is the same. If the listener returns false on the second call, the method throws `recording_source_hash_cancelled` after one chunk. The catch closes the stream, and no final metadata read or digest happens.

Now a document whose provider reports no size, so `byteLength` is -1. The listener gets -1 as `totalBytes` on every call, and a UI should treat that as an unknown total. The method still fails at the end with `recording_source_changed`, because the counted size cannot equal -1. That behaviour is unchanged. The listener just sees the bytes go by first. A provider may also return short reads. In that case there are more calls with smaller steps, but `bytesRead` still only grows.

A null stream from `openInputStream` still skips the loop and reaches the `recording_source_unavailable` throw. In that case the listener has seen only the 0 call. The first-read fingerprint mismatch still throws before any listener call, so a caller never gets progress for a document that was already stale. The comment on `hashSource` gains a sentence on the listener and its cancel code. The interface gets its own comment that says what `totalBytes` means and where it comes from.

Nothing else in the file needs to change. The projection, `documentToJson` and the fingerprint format stay the same, so stored `version` strings keep matching. The caller that hashes during indexing probably wants to pass a listener later, but that is its own change. With the delegating overload it compiles and behaves as before.

A test should pin several things down. A listener that returns true yields the same digest as the three-argument call. The first call carries 0, and `bytesRead` ends at the document size. A false answer on a later call ends in `recording_source_hash_cancelled` and leaves the input stream closed. A false answer on the very first call means the stream is never opened. A document with unknown size reports -1 as the total and still fails with `recording_source_changed`.

@@ -47,6 +47,15 @@
     public static final String[] documentProjection = {"document_id", "_display_name", "mime_type", "_size", "last_modified", "flags"};
 
     /**
+     * Receives progress while hashSource streams a document. bytesRead is the running count of
+     * digested bytes and totalBytes is the byteLength read before streaming, or -1 when the provider
+     * reports no size. Returning false stops hashing with recording_source_hash_cancelled.
+     */
+    public interface HashProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Files accepted by the filter that fail to read or lack a field are skipped silently. A null
      * listing gives an empty list, and the result is sorted with CreatedAtComparator.
      */
@@ -141,14 +150,26 @@
     }
 
     /**
+     * Hashes without a listener, so progress is not reported and hashing cannot be cancelled.
+     */
+    public static String hashSource(Context context, Uri uri, String fingerprint) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException, JSONException {
+        return hashSource(context, uri, fingerprint, null);
+    }
+
+    /**
      * The fingerprint is checked before the stream is opened, and reading stops with
-     * file_too_large once the running count reaches 2,000,000,000 bytes. The digest bytes are
+     * file_too_large once the running count reaches 2,000,000,000 bytes. A non-null listener is
+     * called once with 0 before the stream is opened and again after each digested chunk; a false
+     * answer throws recording_source_hash_cancelled and the stream is closed. The digest bytes are
      * joined with no separator and no truncation (limit -1) using SourceHashHexFormatter.
      */
-    public static String hashSource(Context context, Uri uri, String fingerprint) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException, JSONException {
-        if (!Intrinsics.areEqual(sourceFingerprint(readDocumentMetadata(context, uri)), fingerprint)) {
+    public static String hashSource(Context context, Uri uri, String fingerprint, HashProgressListener listener) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchAlgorithmException, JSONException {
+        JSONObject initial = readDocumentMetadata(context, uri);
+        if (!Intrinsics.areEqual(sourceFingerprint(initial), fingerprint)) {
             throw new IllegalArgumentException("recording_source_changed");
         }
+        long totalBytes = initial.getLong("byteLength");
+        reportHashProgress(listener, 0, totalBytes);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long size = 0;
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -161,6 +182,7 @@
                     size += count;
                     if (size >= 2000000000) throw new IllegalArgumentException("file_too_large");
                     digest.update(buffer, 0, count);
+                    reportHashProgress(listener, size, totalBytes);
                 }
             } catch (Throwable th) {
                 try {
@@ -205,4 +227,14 @@
     public static String sourceFingerprint(JSONObject metadata) throws JSONException {
         return metadata.getString("documentId") + ':' + metadata.getLong("byteLength") + ':' + metadata.getLong("modifiedAt") + ':' + metadata.getLong("flags");
     }
+
+    /**
+     * Calls the listener when one is given and turns a false answer into
+     * recording_source_hash_cancelled.
+     */
+    private static void reportHashProgress(HashProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            throw new IllegalStateException("recording_source_hash_cancelled");
+        }
+    }
 }
